The seven tappable views in this screen hide themselves when tapped, but which ones were hidden is forgotten whenever the activity is recreated. After a rotation, a locale or theme change, or the process being restored from the background, all seven come back visible. To the user, the taps they already made are silently undone. The screen should remember which of the seven views are hidden and show them hidden again after recreation. A genuinely fresh launch should still start with all seven visible, and nothing else about the screen should change.

Today onCreate inflates selvalor_layout_pyqge and looks up seven views by id. Each view gets a click listener that sets that same view to View.INVISIBLE. The Bundle passed to onCreate is handed to super.onCreate and not used for anything else. There is also no onSaveInstanceState override. The only record of which views are hidden is the visibility flag on the live views, and that flag disappears with them.

Android's own view state saving does not help here. A View saves things like text, scroll position or checked state through its own saved state, but visibility is not part of that. When the activity is recreated, setContentView inflates the layout fresh, every view starts with the visibility the layout gives it, and the earlier taps are gone. The in-code comment already says nothing makes a view visible again. Recreation does exactly that, without any intent behind it.

The natural home for this is the standard instance state mechanism. onCreate already receives the Bundle, so restoring there costs nothing. onSaveInstanceState is the matching hook for writing it. I will not use SharedPreferences or another persistent store. That would make hidden views survive a real relaunch too, and the task asks only that recreation keep them while a fresh start still shows all seven.

To save and restore in one loop, the seven local finals need to be reachable outside onCreate. I will keep them exactly as they are, since the listeners capture them. After the seventh listener is wired, I put them into a View[] field, tappableViews, in lookup order. onSaveInstanceState walks that array and writes a boolean[] with one entry per view. An entry is true when getVisibility() returns View.INVISIBLE. The array goes under a private key constant, KEY_HIDDEN_VIEWS.

A boolean array fits better than seven separate keys. It keeps the order tied to the array, and it is a single putBooleanArray / getBooleanArray pair on Bundle. I check only for INVISIBLE because that is the only visibility the listeners ever set.

Restoring happens in a small private method, restoreHiddenViews. onCreate calls it right after the array is built and before pickerStep01, the RecordConfig setup and the toast. Those later steps therefore run in the same order as before. The method returns early when the Bundle is null, which is the normal first launch. It also returns early when the key is missing, for example a Bundle saved before this existed. Otherwise it sets View.INVISIBLE on each view whose entry is true. It loops only up to the smaller of the two array lengths, so a stored array of a different size cannot index past either array. Views whose entry is false are left alone, so they keep whatever the layout gave them.

onSaveInstanceState calls super first, so the framework's own hierarchy state is still written, then adds the array. It skips its own part if tappableViews is null. That protects against a save happening before onCreate reached the point where the field is set. In normal flow onCreate always completes first, so the guard should never trigger, but it costs one line.

An example. The user taps the third view, bierhtrjwmu, then rotates. Today the new instance shows all seven views visible. With the new code the saved array is {false, false, true, false, false, false, false}. After recreation the third view is set INVISIBLE again and the other six stay as inflated. A second case is a cold start with a null Bundle. Both old and new code show all seven visible, because restoreHiddenViews returns immediately.

Comments need updating. The file header says everything happens in onCreate. With saving done in onSaveInstanceState and the restore step placed between wiring and pickerStep01, that is no longer the whole story, so I add a sentence describing both. The class Javadoc gains a note that hidden views stay hidden across recreation. The comment that nothing makes a view visible again is still accurate and stays. The RecordConfig values, the TimePicker chain and the toast text are untouched. The toast still appears on every onCreate, including after recreation, just as it does now.

A test should recreate the activity, for example with an activity scenario's recreate(), after clicking one or more of the seven ids. It should then assert that exactly those views are INVISIBLE and the rest are VISIBLE. A second case should launch fresh and confirm all seven are VISIBLE. A third should hide all seven, recreate, and check that they all stay hidden.

@@ -3,7 +3,9 @@
  * runs a chain of eighteen forwarding methods that ends by creating a TimePicker, fills a
  * RecordConfig with literal strings, and finally shows a short toast. Everything happens in
  * onCreate in that fixed order, on the main thread. The RecordConfig constructor prints its banner
- * lines to standard output before the setters run.
+ * lines to standard output before the setters run. Which of the seven views are hidden is saved in
+ * onSaveInstanceState and reapplied in onCreate right after the listeners are wired, so views the
+ * user hid stay hidden when the activity is recreated.
  */
 package cn.garvino.lzihr;
 
@@ -17,9 +19,16 @@
 
 /**
  * Activity that shows layout selvalor_layout_pyqge and makes seven views in it hide themselves
- * when tapped.
+ * when tapped. Hidden views stay hidden across recreation of the activity; a fresh launch shows
+ * all seven.
  */
 public class WpyqgeActivity extends Activity {
+    // Key under which the hidden state of the tappable views is saved across recreation.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The seven tappable views, in the order they are looked up in onCreate.
+    private View[] tappableViews;
+
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
@@ -78,6 +87,11 @@
                 seventhView.setVisibility(View.INVISIBLE);
             }
         });
+        tappableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView
+        };
+        // Re-hide the views that were hidden before the activity was recreated.
+        restoreHiddenViews(state);
         // Runs the whole forwarding chain synchronously; only after showTimePicker returns does
         // the config setup continue.
         pickerStep01();
@@ -104,6 +118,40 @@
         msg.show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tappableViews == null) {
+            return;
+        }
+        // One entry per tappable view, true when the user has hidden it.
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again every tappable view that was hidden when the state was saved. Does nothing on a
+     * fresh launch, when there is no saved state or no saved entry.
+     */
+    private void restoreHiddenViews(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        boolean[] hidden = state.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, tappableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Each pickerStep method only calls the next, so a call here passes through eighteen frames
      * before reaching showTimePicker. This adds stack depth but has no other effect.
